The product comment list pages poorly. It has no idea when the last page has been reached, so every push-up asks the server for yet another page. A failed request still advances the page counter, so the page that failed is skipped for good. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A second product message continues from whatever page was last reached instead of starting over. Requests can also overlap. Paging should stop at the end, retry a failed page, keep the rows until fresh data arrives, and restart cleanly for a new product.

Today `page` is the number of the last page asked for, and it is changed before the request goes out. `onLoadMore` runs `page = page + 1` and then calls `requestCommentDetails(commodityId, "" + page)`, whatever happens to the reply. `returnCommentDetails` ignores any code other than 1 apart from stopping the spinners, and `showErrorTip` is empty. So if page 1 has loaded and the user pushes up, `page` becomes 2. If that reply comes back with code 0, `page` stays at 2. The next push asks for page 3, and page 2 is never shown.

Nothing records the end of the list either. Say the total is 25. After enough pages to hold all 25 rows, the next push asks for one more page. The reply carries an empty or null `pageList`, but `page` has already moved on, and the push after that asks for the page after it. The count keeps climbing for as long as the user keeps pushing, and every push costs a request.

Pull-to-refresh clears `beanList` and notifies the adapter before it sends the request for page 1. If that request fails, the screen stays empty even though the old comments were perfectly good. There is also nothing that stops two requests from being in flight together. A refresh started while a load-more is pending lets both replies land in the same list, and the reply has no field that says which page it answers, so they cannot be sorted out afterwards.

The sticky `Event` handler sends `requestCommentDetails(commodityId, "" + page)` with the current page. A second product message arriving after three pages would ask the new product for page 3 and append it to the first product's rows. The handler also runs with `ThreadMode.BACKGROUND`. That was harmless while it only forwarded a request, but it becomes a problem once the request bookkeeping lives in fields that the main-thread callbacks also touch.

Finally, every reply with code 1 and a non-null `pageList` builds a new `LinearLayoutManager`, calls `scrollToPosition(beanList.size() - 1)` on it so the list does not jump back to the top, and then builds a new `NewCommentAdapter`. The refresh code already clears `beanList` and calls `notifyDataSetChanged()` on the existing adapter, so the adapter probably holds on to the same list. That means one adapter created once is enough, and the RecyclerView keeps its own scroll position when it is notified.

My approach is to change what `page` means. It becomes the last page whose reply has actually been added, starting at 0. A separate `loadingPage` holds the page of the request still waiting for a reply, or 0 when nothing is pending. Only a successful reply sets `page = loadedPage`, and the next load-more asks for `page + 1`. A failed or non-1 reply leaves `page` alone, so the same page is asked for again. I prefer this to rolling `page` back in the failure paths, because a rollback would have to be repeated in both `showErrorTip` and the non-1 branch and is easy to get wrong.

The same `loadingPage` also removes the overlap problem. The new `requestPage` helper refuses to send while a request is pending or while no product id has arrived, and it tells the caller whether it sent anything. Load-more simply does nothing while a request is pending; that request's reply stops the spinner. A restart is different. It comes from a refresh or from a new product, and dropping it would lose the user's intent. So a restart that cannot be sent sets `restartPending`. When the pending reply or error comes in, `finishRequest` clears the flag, sends page 1, and tells the caller to drop the reply, because it belongs to an out-of-date request. The refresh spinner keeps turning across that hand-over and stops when the page-1 reply arrives. If no product id has arrived yet, a restart just stops the refresh spinner.

The old rows are now cleared only when a page-1 reply with code 1 arrives. A refresh that fails keeps the earlier comments on screen. A refresh that succeeds replaces them in one notify. That is a visible change: today the list goes blank the moment the user pulls.

End of list is decided in `hasMorePages`. A null or empty page means the end. Otherwise I compare `beanList.size()` with the total. I do not know whether `getTotalRecords()` returns a number or a string, because the file only ever concatenates it. So I parse `String.valueOf(...)`, which works for an int, an Integer or a String, and if parsing fails I assume there is more to load. With the total at 25 and 25 rows loaded, `hasMore` becomes false, and the next push only stops the load-more spinner. Every restart sets `hasMore` back to true.

`Event` moves to `ThreadMode.MAIN`, so `commodityId`, `loadingPage` and `restartPending` are only touched on the main thread. It now always restarts from page 1 for the id it receives. The request itself therefore starts on the main thread. The presenter probably does its network work asynchronously, since the reply already arrives through a callback that touches views. Because a sticky MAIN event is delivered inside `register()` when registration happens on the main thread, registration moves to the end of `initView`, after `beanList`, the adapter and the refresh listeners exist. The comments on registration and on the thread mode have to be rewritten to match.

`showErrorTip` now calls `finishRequest`, which stops both spinners and frees the request slot. The presenter probably reports a failed request through it, which is the usual contract. Before, a network failure left the spinners turning until some later reply arrived. In `returnCommentDetails`, the page being answered is read before `finishRequest` clears it. A reply that arrives with no request pending is dropped.

`dataBeanList` is still built only from this page's comments. The `EBHeadLinesBean` is still posted only when `pageList` is non-null, with the same total string and the same contents, so anything listening for it sees no change. The `tvCommentCount` text, the fields of each row and `initImags` all stay as they are. The per-reply `scrollToPosition` goes away, and so do its comment and the comment about rebuilding the adapter.

A test should check four things. First, a code-0 reply to page 2 followed by another push asks for page 2 again. Second, with 25 rows loaded and a total of 25, a push sends no request. Third, a refresh whose reply fails leaves the rows in place. Fourth, a refresh during a pending load-more sends exactly one page-1 request after that reply, and the stale reply adds no rows.

@@ -73,9 +73,23 @@
     private String headImg = "http://image18-c.poco.cn/mypoco/myphoto/20170308/16/18505011120170308160548098_640.jpg";
     public GoodsInfoActivity activity;
     /**
-     * Page number, starting at 1, that is sent to the presenter as a string.
-     */
-    private int page = 1;
+     * Last page, starting at 1, whose reply has been added to beanList; 0 before any page has
+     * arrived. The next load-more asks the presenter for this value plus one, as a string.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a reply shows that every comment is loaded; a restart from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a restart from page 1 is wanted while another request is still pending; the
+     * restart is sent as soon as that request ends, and its reply is dropped.
+     */
+    private boolean restartPending;
     private String commodityId;
 
     @Override
@@ -90,13 +104,17 @@
 
     @Override
     public void initView() {
+        SetStatusBarColor();
+        beanList = new ArrayList<>();
+        // One adapter shares beanList for the life of the screen; replies only notify it.
+        adapter = new NewCommentAdapter(beanList, this);
+        commentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        commentRecycler.setAdapter(adapter);
+        initRefresh();
         // Registration here pairs with unregister in onDestroy. Because the subscription is
         // sticky, a product message posted before this screen opened is still delivered when it
-        // registers.
+        // registers, so it comes last, once the list and the refresh listeners exist.
         EventBus.getDefault().register(this);
-        SetStatusBarColor();
-        beanList = new ArrayList<>();
-        initRefresh();
     }
 
     @Override
@@ -106,15 +124,16 @@
     }
 
     /**
-     * With BACKGROUND mode, EventBus calls this off the main thread whenever the message is posted
-     * from the main thread. An empty id is ignored, and commodityId keeps its previous value.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
+     * With MAIN mode, EventBus calls this on the main thread, so the paging fields are only ever
+     * touched there. Each id starts the list again from page 1. An empty id is ignored, and
+     * commodityId keeps its previous value.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(EBCommodityMessageBean eBCommodityMessageBean) {
         LogUtils.loge("GGGcommodityId=" + eBCommodityMessageBean.getCommodityId());
         if (!TextUtils.isEmpty(eBCommodityMessageBean.getCommodityId())) {
             commodityId = eBCommodityMessageBean.getCommodityId();
-            mPresenter.requestCommentDetails(commodityId, "" + page);
+            reloadFromFirstPage();
         }
     }
 
@@ -127,10 +146,15 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request is sent, so each push asks for the following
-                // page; after the first load, for example, it asks for page 2.
-                page = page + 1;
-                mPresenter.requestCommentDetails(commodityId, "" + page);
+                // While a request is pending its reply stops the spinner. Otherwise each push asks
+                // for the page after the last one loaded; after the first load, for example, it
+                // asks for page 2. Once everything is loaded the push only stops the spinner.
+                if (loadingPage != 0) {
+                    return;
+                }
+                if (!hasMore || !requestPage(page + 1)) {
+                    refresh.setLoadMore(false);
+                }
             }
 
             @Override
@@ -146,14 +170,8 @@
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and the adapter notified before page 1 is requested
-                // again, so stale comments disappear and the reply refills the emptied list.
-                beanList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                mPresenter.requestCommentDetails(commodityId, "1");
+                // The old rows stay until the fresh page 1 arrives, so a failed refresh keeps them.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -170,7 +188,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request ends like any reply: spinners stop, and page is left as it was so the
+        // same page is asked for again.
+        finishRequest();
     }
 
     @Override
@@ -185,22 +205,26 @@
 
     @Override
     public void returnCommentDetails(CommentDetailsBean bean) {
-        // The refresh and load-more spinners stop whatever the code is.
-        refresh.setLoadMore(false);
-        refresh.setRefreshing(false);
-        // Only code 1 is parsed; for any other code the spinners stop and nothing else changes.
+        // The page this reply answers is read before the request is marked as finished. A reply
+        // that was overtaken by a restart, or that nobody is waiting for, is dropped.
+        int loadedPage = loadingPage;
+        if (!finishRequest() || loadedPage == 0) {
+            return;
+        }
+        // Only code 1 is parsed; for any other code page stays where it was, so the next push
+        // asks again for the page that failed, and the rows already shown are kept.
         if (bean.getCode() == 1) {
             goodsCommentResultBean = new Gson().fromJson(bean.getResult(), CommentDetailsResultBean.class);
             // The total count is shown in parentheses, e.g. 25 becomes "(25)".
             tvCommentCount.setText("(" + goodsCommentResultBean.getTotalRecords() + ")");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            if (goodsCommentResultBean.getPageList() != null) {
-                // Asks the new layout manager to open at the last row held before this page is
-                // added, because each reply replaces both the adapter and the manager.
-                layoutManager.scrollToPosition(beanList.size() - 1);
-                List<CommentDetailsResultBean.PageListBean> pageList = goodsCommentResultBean.getPageList();
-                List<EBHeadLinesDataBean> dataBeanList = new ArrayList<>();
-
+            List<CommentDetailsResultBean.PageListBean> pageList = goodsCommentResultBean.getPageList();
+            List<EBHeadLinesDataBean> dataBeanList = new ArrayList<>();
+            // A first page replaces the rows only now that it has arrived.
+            if (loadedPage == 1) {
+                beanList.clear();
+            }
+            page = loadedPage;
+            if (pageList != null) {
                 for (int i = 0; i < goodsCommentResultBean.getPageList().size(); i++) {
                     // Each row gets type 1, the fixed avatar, the user name, the content, the time
                     // formatted as year-month-day hours-minutes-seconds, an empty string, the
@@ -209,11 +233,12 @@
                     dataBeanList.add(new EBHeadLinesDataBean(headImg, pageList.get(i).getEvaluateUserName(), pageList.get(i).getEvaluateContent(), (float) (pageList.get(i).getEvaluateScore() * 1.0), pageList.get(i).getEvaluateTime()));
 
                 }
-                // A new adapter is built on every reply over the whole accumulated beanList, so
-                // earlier pages stay on screen after a load-more.
-                adapter = new NewCommentAdapter(beanList, this);
-                commentRecycler.setLayoutManager(layoutManager);
-                commentRecycler.setAdapter(adapter);
+            }
+            // The adapter shares beanList, so notifying it shows earlier pages and this one
+            // together and keeps the scroll position after a load-more.
+            adapter.notifyDataSetChanged();
+            hasMore = hasMorePages(pageList);
+            if (pageList != null) {
                 // The posted bean carries the total as a string but only this page's comments, not
                 // the accumulated list.
                 EventBus.getDefault().post(new EBHeadLinesBean(goodsCommentResultBean.getTotalRecords() + "", dataBeanList));
@@ -237,6 +262,66 @@
 
 
     /**
+     * Asks the presenter for the given page unless a request is already pending or no product id
+     * has arrived yet. Returns whether a request was sent.
+     */
+    private boolean requestPage(int pageToLoad) {
+        if (loadingPage != 0 || TextUtils.isEmpty(commodityId)) {
+            return false;
+        }
+        loadingPage = pageToLoad;
+        mPresenter.requestCommentDetails(commodityId, "" + pageToLoad);
+        return true;
+    }
+
+    /**
+     * Starts the list again from page 1. While another request is pending, the restart waits for
+     * it to end; without a product id, the refresh spinner just stops.
+     */
+    private void reloadFromFirstPage() {
+        hasMore = true;
+        if (!requestPage(1)) {
+            if (loadingPage != 0) {
+                restartPending = true;
+            } else {
+                refresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request and stops the load-more spinner. If a restart was asked for in the
+     * meantime it is sent now and false is returned, so the caller drops the reply and the refresh
+     * spinner keeps turning; otherwise the refresh spinner stops and true is returned.
+     */
+    private boolean finishRequest() {
+        refresh.setLoadMore(false);
+        loadingPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return false;
+        }
+        refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A null or empty page ends the list; otherwise more is left while fewer rows are held than
+     * the reported total. A total that cannot be read as a number leaves loading open.
+     */
+    private boolean hasMorePages(List<CommentDetailsResultBean.PageListBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            return false;
+        }
+        try {
+            return beanList.size() < Integer.parseInt(String.valueOf(goodsCommentResultBean.getTotalRecords()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The back arrow closes this screen.
      */
     @OnClick(R.id.iv_back)
